The apply record keeps score, rank and seed as text, and match_id as text while the battle and apply beans use an int. Every screen that wants to rank players or check seeding has to parse these strings itself or compare them raw. Raw text ordering puts "10" before "9", and blank ranks sort to the top. The record should offer one consistent numeric reading of these fields, a seed flag, and ready-made orderings: by rank, by score, and seeded players first. Lists should rank players the same way everywhere, and unranked entries should land at the end.

Today the class is a pure holder. battle_score, battle_rank and battle_seed are plain Strings, and a field comment already warns that ordering them as text puts "10" before "9" and that they must be parsed before any numeric comparison. The class itself offers no parsing. The only logic is toString. Every consumer has to repeat the work. The seed test in particular, getBattle_seed() != null && getBattle_seed().equals("1"), is known to appear in more than one adapter, and a rank list that sorts these records would have to write its own comparator.

The match_id comment describes a similar gap. The id is text here and an int in TierlIVCatfBattleBean and TierlIVICatfApplyVobean, so every copy between them needs Integer.parseInt or String.valueOf. A bare parseInt throws NumberFormatException on null, blank or malformed text.

Two examples show the cost of the current state. Suppose three records have battle_rank "9", "10" and "". A text sort gives "", "10", "9", so the unranked record comes first and rank 10 sits above rank 9. Now take scores "10" and "9", highest first. Text comparison puts "9" ahead, because '9' is greater than '1'. Neither result is what a ranking screen means.

I want the record to own the numeric interpretation, so every list orders and tests these records the same way. This is the record's own job and not a generic concern. It gains four things. There are value readers for match_id, battle_score and battle_rank that take a default for unusable text. There is a seed flag with a matching way to set it. There are three comparators: by rank ascending, by score descending, and seeded first then by score. There are two private helpers that do the parsing and the missing-last comparison.

The first design question is naming. I name the new public methods matchIdValue, battleScoreValue, battleRankValue, seeded and markSeeded, and none of them starts with get, is or set. Lines like getBattleScoreInt would look more natural next to the existing getters. But these records almost certainly come from JSON. Some JSON libraries build their property list from getters rather than fields. A new getter could then add a key to serialized output or look for one on input, and that would quietly change what is sent to or read from the server. Field-based mappers ignore methods completely, so names without the prefix are safe either way. The comparators are static fields, and both common mapping styles skip statics by default.

I considered int-typed overloads of the existing setters, such as a setBattle_score(int). I reject that idea. An overloaded setter makes property introspection ambiguous. It also adds nothing a caller cannot do with String.valueOf. The String getters and setters stay exactly as they are, so every current caller compiles and gets the same strings back.

Parsing rules need to be exact, because the comparators depend on them. The helper returns null for a null string, for a string that is empty after trim, and for anything Integer.valueOf rejects. That covers decimals like "9.5", letters, and values outside int range. Surrounding whitespace is trimmed first, so " 12 " reads as 12. A leading plus or minus sign is accepted, as Integer.valueOf allows. The public readers turn the null into the caller's default, so matchIdValue(-1) on a blank match_id returns -1 instead of throwing.

The comparators treat an unusable value as missing and always sort it after every usable one, whatever the direction. In the rank comparator that matches intuition: unranked players go below ranked ones. In the score comparator, which is descending, I still want missing scores last, not first. So the direction flag only negates the comparison of two real numbers and never the placement of a missing one. Two missing values compare as equal. The numeric comparison is written out with less-than and greater-than, because Integer.compare is not available on older Android API levels.

Ties return 0 in all three comparators, and I add no secondary key such as apply_time or a_id. A stable sort, such as Collections.sort or List.sort, then keeps the order the list arrived in. That order is probably the server's order, and a screen may already rely on it. If a secondary key is ever needed, it can be chained at the call site.

For the seed flag I copy the existing test exactly: seeded() is "1".equals(battle_seed). It is true only for the literal "1", with no trimming, so a check done with it matches today's null-guarded equals check. markSeeded writes "1" or "0". "0" is the value known to be sent when a seed is cleared, and "1" is the value the check looks for. That lets an adapter update its local copy after the server call without spelling the strings again. The combined comparator puts seeded records first and falls back to the score order for records whose flag is the same.

With the new lines, the rank example of "9", "10" and "" sorts to "9", "10", "": 9 is less than 10, and the blank rank parses to null and goes last. The score example of "10" and "9" under SCORE_ORDER puts "10" first, because the numeric comparison of 10 against 9 is negated for descending order. Under SEED_THEN_SCORE_ORDER, a record with seed "1" and score "3" comes before one with seed "0" and score "10". A record whose seed is null is treated like "0".

Three comments become false and need fixing. The header says the only logic is toString. The score, rank and seed comment says to parse before comparing, and it should now point to the comparators and readers. The match_id comment names Integer.parseInt as the way across, and it should now name the reader and keep String.valueOf for the other direction. The field comments about independent id strings and player objects, and about isSelect, stay true. I do not touch those fields, their accessors or toString, so the dump format stays the same.

I also have to check whether the class's serialized shape changes. Static fields and methods are not written by Java serialization, so instance data is unchanged. However, the class declares no serialVersionUID, so the computed one changes when public members are added. These records probably only travel between screens of a single running build through intent extras, where both ends share the class, so this should not matter in practice. Pinning an explicit value now would not match the old computed one anyway, so I leave it alone. Comparator needs an import from java.util. Nothing else is required.

A test should pin down several cases. The rank order of "9", "10", "", null and "abc" should come out as 9, 10, then the three missing ones in their original order. Score order should be 10 before 9, with a missing score still last. The seed check should accept "1" and reject null, "0" and " 1". The readers should return the default for null, blank and "9.5", and should return 12 for " 12 ". markSeeded(false) followed by seeded() should give false, with getBattle_seed() returning "0".

@@ -1,11 +1,14 @@
 /*
  * Mutable holder for one apply record: fourteen text fields, two nested player objects and a
  * selection flag, each with a plain getter and setter that stores or returns the value as given.
- * The only logic is toString, which builds a one-line dump of every field.
+ * On top of that it reads match_id, battle_score and battle_rank as whole numbers and battle_seed
+ * as a flag, offers comparators that order records by those values, and builds a one-line dump of
+ * every field in toString.
  */
 package com.misatia.uomanage.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Java serialization writes player1 and player2 along with the rest, so it throws
@@ -14,10 +17,47 @@
  */
 public class TierlIVApplyItemBean implements Serializable {
 
+    /**
+     * Orders records by battle_rank as a number, smallest first. Records whose rank is null, blank
+     * or not a whole number come after every ranked one. Ties compare equal, so a stable sort keeps
+     * their existing order.
+     */
+    public static final Comparator<TierlIVApplyItemBean> RANK_ORDER = new Comparator<TierlIVApplyItemBean>() {
+        @Override
+        public int compare(TierlIVApplyItemBean left, TierlIVApplyItemBean right) {
+            return compareWithMissingLast(left.battle_rank, right.battle_rank, false);
+        }
+    };
+
+    /**
+     * Orders records by battle_score as a number, highest first. Records whose score is null, blank
+     * or not a whole number still come last. Ties compare equal.
+     */
+    public static final Comparator<TierlIVApplyItemBean> SCORE_ORDER = new Comparator<TierlIVApplyItemBean>() {
+        @Override
+        public int compare(TierlIVApplyItemBean left, TierlIVApplyItemBean right) {
+            return compareWithMissingLast(left.battle_score, right.battle_score, true);
+        }
+    };
+
+    /**
+     * Puts seeded records (battle_seed exactly "1") before the rest, then orders each group as
+     * SCORE_ORDER does.
+     */
+    public static final Comparator<TierlIVApplyItemBean> SEED_THEN_SCORE_ORDER = new Comparator<TierlIVApplyItemBean>() {
+        @Override
+        public int compare(TierlIVApplyItemBean left, TierlIVApplyItemBean right) {
+            if (left.seeded() != right.seeded()) {
+                return left.seeded() ? -1 : 1;
+            }
+            return SCORE_ORDER.compare(left, right);
+        }
+    };
+
     private String a_id;
     /**
-     * match_id is text here but an int in TierlIVCatfBattleBean and TierlIVICatfApplyVobean, so
-     * copying it between them needs Integer.parseInt or String.valueOf.
+     * match_id is text here but an int in TierlIVCatfBattleBean and TierlIVICatfApplyVobean.
+     * matchIdValue reads it as an int for them; String.valueOf covers the other direction.
      */
     private String match_id;
     /**
@@ -33,8 +73,9 @@
     private String order_type;
     private String apply_time;
     /**
-     * Score, rank and seed are strings, so ordering them as text puts "10" before "9". Parse them
-     * before any numeric comparison.
+     * Score, rank and seed are strings, so ordering them as text puts "10" before "9". The value
+     * methods and the RANK_ORDER, SCORE_ORDER and SEED_THEN_SCORE_ORDER comparators read them as
+     * whole numbers; use those for any numeric comparison instead of the raw text.
      */
     private String battle_score;
     private String battle_rank;
@@ -73,6 +114,15 @@
         this.match_id = match_id;
     }
 
+    /**
+     * match_id as a whole number, or defaultValue when it is null, blank or not a whole number.
+     * Surrounding whitespace is ignored.
+     */
+    public int matchIdValue(int defaultValue) {
+        Integer value = parseWholeNumber(match_id);
+        return value == null ? defaultValue : value;
+    }
+
     public String getApply_player1() {
         return apply_player1;
     }
@@ -145,6 +195,15 @@
         this.battle_score = battle_score;
     }
 
+    /**
+     * battle_score as a whole number, or defaultValue when it is null, blank or not a whole
+     * number. Surrounding whitespace is ignored.
+     */
+    public int battleScoreValue(int defaultValue) {
+        Integer value = parseWholeNumber(battle_score);
+        return value == null ? defaultValue : value;
+    }
+
     public String getBattle_rank() {
         return battle_rank;
     }
@@ -153,6 +212,15 @@
         this.battle_rank = battle_rank;
     }
 
+    /**
+     * battle_rank as a whole number, or defaultValue when it is null, blank or not a whole
+     * number. Surrounding whitespace is ignored.
+     */
+    public int battleRankValue(int defaultValue) {
+        Integer value = parseWholeNumber(battle_rank);
+        return value == null ? defaultValue : value;
+    }
+
     public String getBattle_seed() {
         return battle_seed;
     }
@@ -161,6 +229,21 @@
         this.battle_seed = battle_seed;
     }
 
+    /**
+     * True only when battle_seed is exactly "1"; null, "0" and anything else count as unseeded.
+     * Not named as a getter, so bean-based JSON mapping sees no extra property.
+     */
+    public boolean seeded() {
+        return "1".equals(battle_seed);
+    }
+
+    /**
+     * Stores "1" or "0" in battle_seed, the values the seed flag uses.
+     */
+    public void markSeeded(boolean seeded) {
+        battle_seed = seeded ? "1" : "0";
+    }
+
     public String getUpdate_time() {
         return update_time;
     }
@@ -183,6 +266,44 @@
 
     public void setPlayer2(TierlIVPlayerBean player2) {
         this.player2 = player2;
+    }
+
+    /**
+     * Parses trimmed text as an int, returning null for null, blank or anything Integer.valueOf
+     * rejects, such as "9.5" or letters.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two texts as whole numbers. A text that does not parse always sorts after one that
+     * does, whatever the direction; two such texts compare equal.
+     */
+    private static int compareWithMissingLast(String left, String right, boolean descending) {
+        Integer leftValue = parseWholeNumber(left);
+        Integer rightValue = parseWholeNumber(right);
+        if (leftValue == null && rightValue == null) {
+            return 0;
+        }
+        if (leftValue == null || rightValue == null) {
+            return leftValue == null ? 1 : -1;
+        }
+        int a = leftValue;
+        int b = rightValue;
+        int result = a < b ? -1 : (a > b ? 1 : 0);
+        return descending ? -result : result;
     }
 
     @Override
